When a voice-input result comes back while the source or target language is not set, the result is silently dropped, so the person has spoken and the screen gives no sign of why nothing happened. The screen that sets up the launcher should be able to ask to be handed such a result, in either speaking direction, so it can react. Screens that do not ask must behave as today.

The class turns a voice-input `ActivityResult` into a call to `VoiceResults.handleResult`, and its header comment states the gap plainly: when either language cell holds null, nothing is handled and the result is dropped. `invoke` gives back nothing that tells this outcome apart, and the constructor takes nothing through which the owner could learn of it. The `callback` it does take is meant for `handleResult`, which is never reached in this case. For the user that means speaking a sentence and seeing no reaction at all.

I want an optional `Function1` that receives the dropped `ActivityResult`. Showing a message from here through `context` is the tempting shortcut, but it would fix the wording and the form of the reaction inside a class that only routes results, and one screen may prefer to open a language picker. Reusing `callback` is worse, since whatever expects it to follow a handled result would get a call with a different meaning. The existing six-argument constructor stays and delegates with null, so present callers compile and keep the silent drop; a second constructor takes the handler as a seventh argument.

The check belongs at the top of `invoke`, ahead of the switch on `kind`. A missing language means the same thing whichever way the languages are ordered, so one test covers both directions and they cannot drift apart. It only runs when a handler was given; otherwise control goes straight to the switch. The cost is that, with a handler, the cells are read once here and again in the branch. I expect results and language changes to arrive on the main thread, so the two reads should probably agree, but that is an assumption about the surrounding program.

Take kind 0 with source English and target null. At present the result vanishes and the caller gets `Unit.INSTANCE`. With a handler, it is invoked once with that same `ActivityResult`, and `Unit.INSTANCE` is still returned. With source English and target French, the new condition is false, so kind 0 goes on to pass English, French and true as before, and the handler stays untouched. A null result together with a missing language still fails the parameter check instead of reaching the handler.

A cancelled voice prompt also arrives as an `ActivityResult`, so the handler can be called for one when a language is missing. I pass it on unfiltered, because the result carries its own code and the screen can decide whether a cancellation deserves a reaction; the field comment says so. Tests should pin down both kinds with the source null and with the target null, each giving exactly one handler call with the same object, then both languages set giving none, and finally the six-argument constructor with a null language completing quietly. The header comment also has to change, since a dropped result is no longer the only ending.

@@ -3,7 +3,8 @@
  * languages from two state cells and passes them, with the result, to VoiceResults.handleResult.
  * Kind 0 passes source then target with the flag true, and any other kind passes target then
  * source with false, so one class serves both speaking directions. When either cell holds null
- * nothing is handled and the result is dropped.
+ * nothing is handled: the result goes to droppedResultHandler if one was given, and is dropped
+ * otherwise.
  */
 package app.translator.ui;
 
@@ -30,18 +31,39 @@
     public final Context context;
     public final ConversationViewModel viewModel;
     public final ScreenActionLambda callback;
+    /**
+     * Receives the ActivityResult that could not be handled because a language is not set. May be
+     * null, in which case such a result is dropped silently. Cancelled results are passed on too,
+     * so the handler should look at the result code if it cares about the difference.
+     */
+    public final Function1 droppedResultHandler;
 
     public LanguageSwapHandler(MutableStateCell sourcePref, MutableStateCell targetPref, Context context, ConversationViewModel conversationViewModel, ScreenActionLambda callback, int i2) {
+        this(sourcePref, targetPref, context, conversationViewModel, callback, i2, null);
+    }
+
+    public LanguageSwapHandler(MutableStateCell sourcePref, MutableStateCell targetPref, Context context, ConversationViewModel conversationViewModel, ScreenActionLambda callback, int i2, Function1 droppedResultHandler) {
         this.kind = i2;
         this.sourceLanguagePref = sourcePref;
         this.targetLanguagePref = targetPref;
         this.context = context;
         this.viewModel = conversationViewModel;
         this.callback = callback;
+        this.droppedResultHandler = droppedResultHandler;
     }
 
     @Override // Function1
     public final Object invoke(Object obj) {
+        // Checked ahead of the branches because a missing language means the same for both speaking
+        // directions.
+        if (this.droppedResultHandler != null) {
+            if (this.sourceLanguagePref.getValue() == null || this.targetLanguagePref.getValue() == null) {
+                ActivityResult droppedResult = (ActivityResult) obj;
+                Intrinsics.checkNotNullParameter(droppedResult, "result");
+                this.droppedResultHandler.invoke(droppedResult);
+                return Unit.INSTANCE;
+            }
+        }
         // The two branches differ only in the order of the languages and the boolean passed to
         // handleResult.
         switch (this.kind) {
